The region list takes a language, but the language has no visible effect: a Simplified Chinese user sees the same English region names as everyone else, although each region also carries a Chinese name. Let a screen opt in to showing the Chinese name for those users. A region whose Chinese name is missing or blank should still show its English name. Looking up a row's name by position should give the name that row shows, so that header text can match the list. Screens that do not opt in must keep behaving exactly as they do today.

The adapter receives mLanguage in its constructor and compares it with Locale.SIMPLIFIED_CHINESE.language when it binds a row. The comparison decides nothing, because both branches fetch the region view, check it for null and set items.get(i).en. The structure shows that a difference was meant, but the text is the same whichever branch runs. Since a UsStatusInfo also has a cn name, the data for a Chinese label already exists and only the choice between the two names is missing.

The obvious repair is to put cn into the Chinese branch and stop there. I do not want that, because it would change what every existing screen shows as soon as the language matches. UsStateActivity creates the adapter with just a context and the language, and it compares a section title with the result of getItemName for the first visible row. If the rows switched to cn without that screen asking for it, its users would see different text and the comparison could stop matching. An opt-in constructor parameter, placed last and defaulting to false, keeps that call compiling and keeps its results.

I prefer a constructor parameter to a mutable property. The language is already fixed at construction, and the new choice only has meaning together with the language. A property that could change later would also have to refresh rows that are already bound, which is more machinery than this option needs. With both values set once, every row of one adapter instance follows the same rule.

The choice of name belongs in one private helper, because two places need it. Binding needs the text for the region view, and getItemName needs the same name for a position. If only binding knew about cn, getItemName would return an English name for a row that displays a Chinese one, and a header built from it would disagree with the list. With a shared helper, the two can differ only in trimming: getItemName still trims, and binding still writes the name as it is stored.

The helper returns cn only when three conditions hold: the option is on, the language equals Locale.SIMPLIFIED_CHINESE.language, and cn is neither null nor blank. Otherwise it returns en. The blank check matters because a row with an empty label cannot be identified by the user, while an English label in a Chinese list is merely less polished. I read cn into a local String? first, so the check and the returned value refer to the same thing whether the field is declared nullable or not.

Take a region with en "California" and cn "加利福尼亚州", and the language "zh", which is the value of Locale.SIMPLIFIED_CHINESE.language. Today the row shows "California" and getItemName returns "California". With the option off, both results stay the same. With the option on, the row shows "加利福尼亚州" and getItemName returns that name too. If cn is "  " instead, the helper falls through and both give "California" again. With the language "en", the option makes no difference.

The bounds behaviour does not move. getItemName keeps its check that i is below items.size and at least 0, so -1 and items.size still give null, and the helper is never reached for them. Binding still returns early when the position is past the current list, and it still stores the position as the tag after the text is set. The option therefore affects only which name is chosen, not which item a row refers to.

One consequence needs care when a screen opts in. A caller that compares getItemName with its own titles has to build those titles from the same names, otherwise the comparison fails for Chinese users. I put this in the documentation of the parameter, because that is where someone turning it on will look. The language test is an exact string match, so it still has to be checked that the language value which the app passes is "zh" and not a longer tag. I leave the comparison itself as it is. The comments that say en is always written or returned also have to change, since they would be false with the option on.

A test should pin down the default first: with two constructor arguments and the language "zh", getItemName returns the trimmed en name even when cn is filled. With the option on, it should return cn for "zh", en for another language, and en when cn is blank. A cn value with surrounding spaces should come back trimmed from getItemName. The indexes -1 and items.size should give null with the option on as well as off. A binding test can then confirm that the region view receives the same name, which covers the other user of the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UsStatusInfo regions in a RecyclerView and reports the tapped row to a listener.
  * onCreateViewHolder builds a PrefixViewHolder and makes this adapter the row's click listener.
- * onBindViewHolder writes the region's en text and stores the row position as the view's tag.
+ * onBindViewHolder writes the region's en text, or its cn text when showLocalizedNames asks for it,
+ * and stores the row position as the view's tag.
  * onClick reads that tag back to find the item and passes its fields on, so the tag set during
  * binding is what ties a click to a row.
  */
@@ -16,9 +17,17 @@
 import com.binance.launcher.sdk.region.PrefixViewHolder
 import java.util.Locale
 
+/**
+ * With showLocalizedNames on, rows show the cn name when mLanguage is the language code of
+ * Locale.SIMPLIFIED_CHINESE. It is off by default, and rows then show the en name in every language.
+ *
+ * getItemName follows the same choice, so a caller that compares its result with titles of its own
+ * has to build those titles from the same names.
+ */
 class RegionAdapter(
     private val mContext: Context,
-    private val mLanguage: String
+    private val mLanguage: String,
+    private val showLocalizedNames: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     /**
@@ -32,11 +41,11 @@
     private var listener: OnRegionSelectedListener? = null
 
     /**
-     * Returns the trimmed en name, or null for an index outside 0 until items.size, e.g. -1 or
-     * items.size.
+     * Returns the trimmed name that the row at this index shows: en, or cn when showLocalizedNames
+     * selects it. Returns null for an index outside 0 until items.size, e.g. -1 or items.size.
      */
     fun getItemName(i: Int): String? {
-        return if (i < items.size && i >= 0) items.get(i).en.trim() else null
+        return if (i < items.size && i >= 0) getDisplayName(items.get(i)).trim() else null
     }
 
     override fun getItemCount(): Int {
@@ -47,16 +56,9 @@
         if (holder is PrefixViewHolder) {
             // Skips binding when the position is past the current list.
             if (i >= items.size) return
-            if (Locale.SIMPLIFIED_CHINESE.language == mLanguage) {
-                val regionView: TextView? = holder.getRegionView()
-                if (regionView != null) {
-                    regionView.setText(items.get(i).en)
-                }
-            } else {
-                val regionView: TextView? = holder.getRegionView()
-                if (regionView != null) {
-                    regionView.setText(items.get(i).en)
-                }
+            val regionView: TextView? = holder.getRegionView()
+            if (regionView != null) {
+                regionView.setText(getDisplayName(items.get(i)))
             }
             holder.itemView.setTag(i)
         }
@@ -82,6 +84,20 @@
         return holder
     }
 
+    /**
+     * Picks the name a row shows, untrimmed. A null or blank cn falls back to en, so that no row
+     * ends up without a label.
+     */
+    private fun getDisplayName(info: UsStatusInfo): String {
+        if (showLocalizedNames && Locale.SIMPLIFIED_CHINESE.language == mLanguage) {
+            val cn: String? = info.cn
+            if (cn != null && cn.isNotBlank()) {
+                return cn
+            }
+        }
+        return info.en
+    }
+
     fun setOnRegionSelectedListener(listener: OnRegionSelectedListener?) {
         this.listener = listener
     }
